Replacing a file through this storage class destroys the old contents before the new ones are safely stored. If the source stream breaks, space runs out or the process dies midway, the earlier text, object or bytes are gone and a fragment remains. Some failed writes are even reported as successful, because an error while closing the output is ignored. A replacing write should either take effect completely or leave an existing file as it was, and success should mean everything was written, for appends too. Appending otherwise stays as is. Briefly needing room for both copies in the same folder is acceptable.

Three methods in this class replace files: copyStream when append is false, writeTextToDownloads and writeObjectToDownloads. All three open a FileOutputStream directly on the target. Opening without append cuts the file to zero length straight away, so the old contents are lost before the first new byte arrives. Everything that can go wrong after that point goes wrong with the earlier data already gone.

The comment in writeObjectToDownloads admits this: a failing writeObject leaves a partly written file behind. That is an ordinary failure, since any object in the graph that is not Serializable triggers it. The caller gets false, which reads like "nothing happened", while a previously good file has become an unusable one.

The second weakness is in how the result is settled. In all three methods result becomes true once the last write call returns, and the finally block then closes the output. If that close throws, the handler prints the trace and leaves result at true. For copyStream this matters a great deal, because the output goes through a 512 KB buffer, and anything still sitting there only reaches the file during close. For a small payload that is the entire content.

A concrete case for copyStream with append false: the target holds ten bytes, and the stream delivers 100 bytes and then throws an IOException. Today the open empties the file, the 100 bytes go into the buffer, the exception is caught, and close flushes them. The method returns false and the file holds a 100-byte fragment. With the new code the 100 bytes land in a separate file that is then deleted. The method still returns false, and the original ten bytes are untouched.

Now take the same target and a healthy 100-byte stream on a full volume. The loop finishes without touching the disk, result turns true, and the flush inside close fails. Today the method returns true with the old ten bytes gone and the new ones missing. In the new code the close handler sets result back to false, the separate file is discarded, and the caller learns the truth while the ten bytes survive.

The cure for the first weakness is to stop writing into the target at all. Each replacing write fills a staged file next to the target, and only after a clean close is it renamed over the target. A rename within one directory is a single step on the file systems Android uses, so a reader opening the path finds either the old file or the new one. Renaming after close is essential, because only then is it known that the buffered data went through.

I considered copying the old file aside and restoring it on failure. That needs a second copy operation that can fail in its own right, and a process killed midway would still leave the damaged file under the real name. Building the new contents in memory first would help the object writer, but not copyStream, which exists to move streams of any length, and it would do nothing about a disk that fills up halfway.

The staged file gets its name from File.createTempFile rather than from a fixed suffix on the target name. A fixed suffix could collide with a file the user already keeps in Downloads, and two writers for the same target would share it. It also avoids pushing a long file name past the length limit. The price is that a process killed mid-write leaves a stray staged file that no later write reuses. I accept that, because sweeping a public folder by name pattern risks deleting something that is not ours.

Two small private helpers carry the shared part: one creates the staged file, the other renames or deletes it according to whether the write was complete. The creating helper must preserve refusals that opening the target gives today. A directory under that name, or a file that is not writable, currently fails at the open; a rename might happily replace a read-only file. So an existing target that is not a writable regular file raises an IOException, which the existing handlers turn into false. Both helpers resolve the canonical path, so a target that is a symbolic link keeps being a link and its destination is replaced, and a bare relative name still resolves to a real parent directory.

Append mode stays direct. Staging it would mean copying the whole existing file for every small addition, which defeats the purpose of appending. A failed append can therefore still leave part of the new bytes at the end, and I say so in the comment. The corrected result after a failing close does apply to appends, since a false success is equally misleading there.

copyStream still calls createFile first, which according to the class comment also takes care of the parent directory. I keep that order so that rejected targets behave as they do now, including the input stream being left open. The consequence is that a target that did not exist beforehand shows up empty and remains empty if the copy fails. There are no earlier contents to protect in that case, so I document it rather than reworking the creation step. The two Downloads writers do not pre-create the target, so a failure there leaves no file under a new name.

Unchecked exceptions need care too. In writeTextToDownloads a null content throws NullPointerException from content.getBytes(), past the IOException handler. With a file holding "abc", today's code has already emptied it by then. In the new code the exception still reaches the caller, but the finally block runs with result false, deletes the staged file, and "abc" is still there. This is why the cleanup belongs in finally and not in the catch.

There are costs to be honest about. Old and new contents exist side by side for a moment, so replacing a large file on a nearly full volume can now return false where overwriting in place would have fitted. The folder must also accept a new file, not merely allow writing to the existing one. I do not force the data to the device before the rename either, so a sudden power loss is not covered; a sync on every small write seems too expensive to add unasked. How shared storage treats the rename on recent Android versions still has to be checked on a device.

Tests should pin the outcomes rather than the mechanism. A stream that throws after some bytes must give false and leave the old bytes intact with append false, and no additional file may remain in the folder. A successful replacement by a shorter payload must leave exactly the new bytes, and an empty array must still leave an empty file. Appending must still add after the existing content. For the Downloads writers, null text over an existing file and an object with a non-serializable member both need to leave the earlier file readable. A directory as target must still give false.

@@ -3,7 +3,10 @@
  * byte arrays or streams into a file, while instance methods read and write text and serialized
  * lno7 objects by name in the public Downloads directory. The byte path runs from writeBytes to
  * writeBytesWithMode to copyStream, which calls createFile and, through it, ensureDirectory for
- * the parent. Failures are not thrown: methods print the stack trace and return false or null.
+ * the parent. A write that replaces a file, rather than appending to it, fills a staged file in the
+ * same directory and renames it over the target once it is complete, so a failed write leaves the
+ * earlier contents alone. Failures are not thrown: methods print the stack trace and return false
+ * or null.
  * Only writeTextToDownloads checks a permission first, and it uses the context from AdManager
  * rather than the one passed to the constructor.
  */
@@ -93,7 +96,7 @@
 
     /**
      * Null bytes give false without touching the file. An empty array still creates the file, and
-     * with append false it truncates the file to zero length; append true adds after existing
+     * with append false it replaces an existing file with an empty one; append true adds after existing
      * content.
      */
     public static boolean writeBytesWithMode(File file, byte[] bytes, boolean append) {
@@ -109,17 +112,29 @@
     /**
      * On the copy path the input stream is read to its end and closed in the finally block, so
      * callers must not reuse it. On the rejected path below it is left open.
+     * <p>
+     * With append false the contents of an existing file stay in place until the whole stream has
+     * been stored, and a failure leaves them as they were. A file that did not exist is created
+     * empty first, and is still empty after a failure. With append true the bytes go straight to
+     * the end of the file, so a failure can leave part of them there.
      */
     public static boolean copyStream(File file, InputStream inputStream, boolean append) {
         BufferedOutputStream bufferedOutputStream = null;
+        // Stays null when appending, which writes to the file itself.
+        File staged = null;
         boolean result = false;
         if (inputStream != null && createFile(file)) {
             try {
                 computeChecksum(0.3242082436439412, -1054708129);
+                File destination = file;
+                if (!append) {
+                    staged = createStagedFile(file);
+                    destination = staged;
+                }
                 // The output buffer and the read buffer are both 512 KB (524,288 bytes). Data
-                // still in the output buffer reaches the file when close flushes it in the finally
-                // block.
-                BufferedOutputStream bufferedOutputStream1 = new BufferedOutputStream((new FileOutputStream(file, append)), 1024 * 512);
+                // still in the output buffer is written when close flushes it in the finally
+                // block, so the outcome is only settled after that close.
+                BufferedOutputStream bufferedOutputStream1 = new BufferedOutputStream((new FileOutputStream(destination, append)), 1024 * 512);
                 bufferedOutputStream = bufferedOutputStream1;
                 byte[] buf = new byte[1024 * 512]; // 512KB buffer
 
@@ -150,8 +165,15 @@
                         if (result) {
                             computeChecksum(0.8794605689753959, -2033436508);
                         }
+                        // The buffered bytes may not have been written, so this is a failure even
+                        // though the loop reached the end of the stream.
+                        result = false;
                         e.printStackTrace();
                     }
+                }
+
+                if (staged != null) {
+                    result = finishStagedFile(staged, file, result);
                 }
 
             }
@@ -291,6 +313,8 @@
         } else {
             logEvent(0.6913903F, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1083900893);
             FileOutputStream fos = null;
+            File file = null;
+            File staged = null;
             flushLog(0.65344083F);
             String customPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             File folder = new File(customPath);
@@ -306,11 +330,14 @@
                 File downloadDirectory = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
                 verifyChecksum(6495771135497981346L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1858192213, 0.2541293391126337);
                 String path = downloadDirectory.getAbsolutePath();
-                File file = new File(path, fileName);
-                // Opening without append truncates any existing file of that name.
-                fos = new FileOutputStream(file);
+                file = new File(path, fileName);
+                // An existing file of that name keeps its contents until the staged file is
+                // complete and takes its place in the finally block.
+                staged = createStagedFile(file);
+                fos = new FileOutputStream(staged);
                 // getBytes uses the platform default charset (UTF-8 on Android). A null content
-                // throws NullPointerException, which the IOException handler does not catch.
+                // throws NullPointerException, which the IOException handler does not catch. The
+                // finally block still removes the staged file then.
                 fos.write(content.getBytes());
 
                 result = true;
@@ -324,8 +351,13 @@
                         if (result) {
                             computeChecksum(0.7939658235135829, 2143163612);
                         }
+                        result = false;
                         e.printStackTrace();
                     }
+                }
+
+                if (staged != null) {
+                    result = finishStagedFile(staged, file, result);
                 }
 
             }
@@ -347,11 +379,13 @@
         verifyChecksum(5942590050285382356L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1495351554, 0.6176150308354027);
 
         ObjectOutputStream oos = null;
+        File staged = null;
 
         try {
-            // Any existing file of that name is truncated, so if writeObject then fails, a partly
-            // written file is left behind.
-            FileOutputStream fos = new FileOutputStream(file);
+            // The object goes to a staged file first, so if writeObject fails, an existing file of
+            // that name is still intact and no partly written file is left behind.
+            staged = createStagedFile(file);
+            FileOutputStream fos = new FileOutputStream(staged);
             oos = new ObjectOutputStream(fos);
             // data and every object it references must be Serializable; otherwise
             // NotSerializableException, an IOException, makes the method return false. A null data
@@ -370,12 +404,54 @@
                     if (result) {
                         flushLog(0.48671728F);
                     }
+                    result = false;
                     e.printStackTrace();
                 }
             }
+
+            if (staged != null) {
+                result = finishStagedFile(staged, file, result);
+            }
         }
         computeChecksum(0.7790866411950724, -1628861145);
 
+        return result;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the target, to be filled and then
+     * handed to finishStagedFile. It shares the target's directory because a rename is only
+     * dependable within one file system. A directory, or a file that cannot be written, is refused
+     * with an IOException, just as opening it for writing would be.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        // The canonical path follows symbolic links, so a linked file is replaced at its real
+        // location and the link itself survives. It also gives a bare relative name a parent.
+        File realTarget = target.getCanonicalFile();
+        if (realTarget.exists() && !(realTarget.isFile() && realTarget.canWrite())) {
+            throw new IOException("Not a writable file: " + realTarget);
+        }
+        return File.createTempFile("staged-", ".tmp", realTarget.getParentFile());
+    }
+
+    /**
+     * Ends a staged write after its stream has been closed. A complete staged file is renamed over
+     * the target, replacing any earlier file in one step. An incomplete one, or one that cannot be
+     * renamed, is deleted and the target is left alone. Returns true only if the target now holds
+     * the new contents.
+     */
+    private static boolean finishStagedFile(File staged, File target, boolean complete) {
+        boolean result = false;
+        if (complete) {
+            try {
+                result = staged.renameTo(target.getCanonicalFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!result) {
+            staged.delete();
+        }
         return result;
     }
 
